Track numbers written with a hyphen, such as disc and track in "2-10", sort wrongly. The hyphenated form is read as one decimal, so "2-10" ties with "2-1" and lands before "2-5", and any disc with ten or more tracks comes out scrambled. Each side of a hyphen should count as a whole number of its own, in ascending and descending order alike. Numbers with several hyphens, which only tie today, should sort the same way. Plain numbers keep their order; a decimal such as "2.5" may now follow every "2-" entry.

The comparator swaps every hyphen in a track number for a dot and hands the result to Float.parseFloat. That is a neat way to get "2-5" between "2" and "3", and the comment says as much. It holds only while the part after the hyphen has a single digit, because a decimal fraction gives its digits a weight by position, while a track number after a hyphen is simply a count.

Take "2-10" against "2-5" in ascending order. Today they become 2.1 and 2.5, so the comparison is negative and track ten comes before track five. "2-10" against "2-1" is worse: both parse to 2.1, so the two compare as equal and their order depends on whatever the array held before. With the parts kept apart, the first pair is {2, 10} against {2, 5}: the twos tie, ten beats five, and the result is positive. The second pair is {2, 10} against {2, 1}, also positive.

I considered keeping the single float and weighting the second part, say by dividing it by a thousand. That needs an arbitrary ceiling on tracks per disc, eats into float precision, and still has no answer for a second hyphen. Padding the fraction with zeros has the same ceiling. Splitting at the hyphens and comparing part by part has no such limit, and needs only a small parsing step and a small comparing step. I keep each part a float instead of an int, because a plain value such as "2.5" parses today and should go on parsing.

Lengths can differ, so I have to say what a missing part means. I treat it as zero. "2" against "2-5" is then 0 against 5 in the second position, which keeps the bare number ahead, and "2-0" still ties with "2" as it does now. "3" stays after everything that starts with "2-", since the first part decides before the second is looked at.

Stray hyphens need care, since the dot trick tolerates some of them. "5-" becomes "5." and parses as 5, and "-5" becomes ".5" and parses as one half. String.split drops trailing empty parts, so "5-" yields just {5}, and an empty leading part counted as zero gives {0, 5}, which still falls between 0 and 1. A lone "-" turns into "." today, which the parser rejects; split returns an empty array for it, so I throw a NumberFormatException there and the existing catch goes on treating the pair as a tie.

Some results do move beyond the broken case. "1-2-3" becomes "1.2.3" today, which cannot be parsed, so it ties with everything non-empty; it will now compare on three parts. "2-05" and "2-5" differ today as 2.05 and 2.5, and will tie, which is right for the same track number. "2.5" ties with "2-5" today, but its first part is larger than 2, so it will follow all the "2-" entries. That mix within one library is probably rare, and treating a dot as a separator too would change how plain decimals sort, so I leave it alone.

The direction handling stays as it is: a null or "ASC" order compares first against second, anything else swaps the arguments. The checks for empty track numbers run on the text before parsing, and a hyphen never became an empty string under the old replacement, so dropping that replacement does not affect them. GetTracksAsyncExecutor sorts id arrays with this class, once with "ASC" and once with the order from a preference, and neither call has to change. The comments that describe the decimal reading do have to change.

A test should pin "2-10" after both "2-1" and "2-5" ascending, and before them descending. It should also hold "2" before "2-1", "2-10" before "3", "1-2-3" before "1-2-10", and "5-" equal to "5". A lone "-" against "4" should still give zero. Since the values come through JsonLookup, such a test probably needs track data set up first.

@@ -1,6 +1,7 @@
 /*
- * Orders track ids by their track-number column read as a number. Empty ids, then empty numbers,
- * come first in both directions. Any failure is logged and treated as a tie.
+ * Orders track ids by their track-number column. Hyphenated numbers such as "2-10" are compared
+ * part by part, each part read as a number. Empty ids, then empty numbers, come first in both
+ * directions. Any failure is logged and treated as a tie.
  */
 package com.galtario.iblib.database.comparator;
 
@@ -39,11 +40,6 @@
             String trackNum1 = StringUtil.deDeterminer(JsonLookup.getString("tracks", id1, Track.Columns.TRACK));
             String trackNum2 = StringUtil.deDeterminer(JsonLookup.getString("tracks", id2, Track.Columns.TRACK));
 
-            // Turns a hyphenated number into a decimal: "2-5" becomes "2.5" and parses to 2.5, so
-            // it sorts after "2" and before "3".
-            trackNum1 = trackNum1.replace("-", ".");
-            trackNum2 = trackNum2.replace("-", ".");
-
             // As with ids, empty track numbers lead regardless of direction.
             if (trackNum1.isEmpty() && trackNum2.isEmpty()) {
                 return 0;
@@ -53,12 +49,12 @@
                 return 1;
             }
 
-            Float int1 = Float.parseFloat(trackNum1);
-            Float int2 = Float.parseFloat(trackNum2);
+            float[] parts1 = parseParts(trackNum1);
+            float[] parts2 = parseParts(trackNum2);
             if (sortOrder == null || sortOrder.equals("ASC")) {
-                return int1.compareTo(int2);
+                return compareParts(parts1, parts2);
             } else {
-                return int2.compareTo(int1);
+                return compareParts(parts2, parts1);
             }
         } catch (Exception e) {
             // Any failure, such as text that Float.parseFloat rejects, is logged as a warning and
@@ -70,4 +66,33 @@
 
         return 0;
     }
+
+    // Reads each hyphen-separated part as a number: "2-10" gives {2, 10}. An empty part before a
+    // number counts as zero and trailing hyphens are ignored.
+    private static float[] parseParts(String trackNum) {
+        String[] parts = trackNum.split("-");
+        if (parts.length == 0) {
+            throw new NumberFormatException("No number in \"" + trackNum + "\"");
+        }
+
+        float[] numbers = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parts[i].isEmpty() ? 0f : Float.parseFloat(parts[i]);
+        }
+        return numbers;
+    }
+
+    // The first differing part decides. A missing part counts as zero, so "2" sorts before "2-1".
+    private static int compareParts(float[] parts1, float[] parts2) {
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            float part1 = i < parts1.length ? parts1[i] : 0f;
+            float part2 = i < parts2.length ? parts2[i] : 0f;
+            int result = Float.compare(part1, part2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
